The drop pod's descent is fragile and flat. It always falls at one constant speed, taken from rotation. When that speed times animationSpeed is large, a frame's step can jump over the 20-unit landing radius. The pod then bounces back and forth around the aim point and never lands. At zero distance the direction helpers return NaN.

I want two things. First, a fall that can start at the current speed and speed up to an optional cap. Second, a pod that always reaches its landing point. Setting nothing new must give today's constant speed. Direction queries at zero distance should report 0 instead of NaN.

Today, while the pod is active and isSelected is false, updateVisuals computes a unit vector toward the aim point. That point is targetPoint.x and targetPoint.y minus player.heightOffset, with both coordinates cast to int. The unit vector is stored in velocity, and the pod then moves rotation times animationSpeed units along it. After the move, snapToTarget measures the distance to the aim point with Utility.distanceBetween. If that distance is 20 or less, it places the pod on the target and sets isSelected. From then on the shake and the LANDING animation run once, guarded by shakeDone.

The weakness is that the step has a fixed length and is never compared with the remaining distance. Consider a pod straight above its aim point, 1030 units away, with rotation 100 and animationSpeed 1. It passes 930, 830 and so on down to 30. The next step of 100 carries it 70 units past the point, where the distance is 70 and no snap happens. The frame after that it turns and moves 100 back, to 30 on the original side. It then alternates between 30 and 70 forever. isSelected never becomes true, so the shake, LANDING, the life timer and EXIT never happen, and the pod hangs in the air. In general, any step longer than 40 units can skip the 20-unit window from both sides. A fast, dramatic drop is exactly when a designer would set rotation high.

The second gap is the feel of the fall. A pod that drops from orbit at one constant speed looks mechanical. The only knob is rotation, which the old comment in updateVisuals already admits is being used as a speed. I do not want to change what rotation means for callers that already set it. So rotation stays the starting speed. Two new public fields shape the rest of the fall. descentAcceleration is added to the current speed each frame, scaled by animationSpeed, and maxDescentSpeed caps it. Both default to 0. An acceleration of 0 keeps the speed at rotation forever, and a cap of 0 or less means no cap. A pod configured exactly as today therefore moves at the same constant speed as before, except that it can no longer overshoot. The current speed lives in a public descentSpeed field, so other code can read how fast the pod is going. A private descentStarted flag records that descentSpeed has been seeded from rotation on the first moving frame.

I move the whole step into one private method, stepTowardAim, which updateVisuals calls in place of its inline velocity code. The method computes the aim point, the distance to it and the unit direction, which it still writes into velocity as before. It then compares the step length with the remaining distance. If the step would reach or pass the point, the pod is placed exactly on the aim point. That puts the distance at 0, and snapToTarget, which runs right after in updateVisuals, snaps on the same frame. Otherwise it moves the full step along the direction, as the old lines did. Only after moving does the speed grow and get clamped, so the first frame moves exactly rotation times animationSpeed, the same as today.

I considered making the snap radius bigger than the largest possible step. That only moves the problem: a large enough speed still skips any fixed radius, and a bigger radius makes slow pods jump visibly. I also considered letting snapToTarget detect that the pod passed the point, for example by comparing the sign of the offset before and after a step. Clamping the step at the source is simpler and has no frame where the pod visibly passes its target. snapToTarget stays untouched, with its 20-unit threshold and its final placement on the target itself rather than the aim point.

Taking the same example with the new lines, the pod again goes down to 30 units away. There the step of 100 is at least the distance of 30, so the pod lands on the aim point. snapToTarget sees distance 0, sets isSelected and moves it onto the target. The shake and LANDING follow on that same frame.

Here is an accelerating example: rotation 10, descentAcceleration 2, animationSpeed 1, no cap. The steps are 10, 12 and 14, so after three frames the pod has covered 36 units instead of 30. With maxDescentSpeed 13, the third step is limited to 13. The clamp applies to the speed used on the following frame. The speed itself moves from 12 to 14 and is clamped to 13 before it is used.

The new code also stops truncating the aim point to int. The old lines cast targetPoint.x and the y aim to int before computing the direction, while snapToTarget used the exact values. For a fractional target that meant the pod aimed at a point up to a unit off on each axis from where it snapped. Using the exact coordinates keeps both in agreement. I keep the arithmetic in doubles and assign back with the same expression shapes the file already uses, such as targetPoint.y minus player.heightOffset into position.y. That way I don't depend on whether the Point fields are float or double. rotation and the animationSpeed product are cast to float explicitly for the same reason.

The public unitDirectionX and unitDirectionY helpers no longer have a caller inside updateVisuals, but they stay because other code may use them. Their old comment said updateVisuals stops calling them once the pod lands, which will be false. More importantly, they divide 0 by 0 when the pod sits on the given point. I give them a shared private distanceTo helper. When the distance is exactly 0 they return 0 instead of NaN, a difference a caller could notice. At every other distance they return the same ratio as before. stepTowardAim uses the same helper, with double arguments, so the int helpers widen into it without a second copy of the square-root formula. It handles a zero distance by zeroing velocity and returning without moving.

There are a few edge cases. A negative rotation still moves the pod away from the target, as it does today, because a negative step is always shorter than the distance. With a positive acceleration, such a pod will eventually turn around and come back. A zero rotation with zero acceleration leaves the pod in place, also as today. Paused play with animationSpeed 0 yields a step of 0 and no speed gain, so the pod waits. descentStarted is not reset anywhere, because the pod's other landing state, isSelected and shakeDone, is not reset either. Reusing a pod was not supported before and is not added here.

The class header comment describes the descent, so I update it to mention the starting speed, the acceleration, the cap and the fact that a step never goes past the aim point. The comment in updateVisuals about rotation acting as the speed becomes a note that rotation is the starting speed.

A test should pin down several things. A pod 1030 units straight above its aim with rotation 100 must land within eleven frames instead of oscillating. With default new fields, every step before the final one should be exactly rotation times animationSpeed. Acceleration and the cap should produce the 10, 12, 14 and 10, 12, 13 step sequences. The final frame should leave the pod on the target with isSelected true, and unitDirectionX and unitDirectionY at the pod's own position should return 0.

@@ -1,7 +1,9 @@
 /*
  * A drop pod that carries the player down to a target point, then explodes and leaves. While
  * active and not yet landed (isSelected false), updateVisuals moves it in a straight line toward a
- * point heightOffset above the target. It snaps into place once within 20 units. On landing it
+ * point heightOffset above the target, starting at rotation units per frame and gaining
+ * descentAcceleration per frame up to maxDescentSpeed. A step never carries it past that point.
+ * It snaps into place once within 20 units. On landing it
  * shakes the camera once and plays the LANDING animation. Animation events then place the player,
  * set draw depth, release the player and create an explosion. A LANDING interaction starts the
  * life timer, which leads to the EXIT animation, and an EXIT interaction deactivates the pod.
@@ -38,6 +40,22 @@
     public int explosionOffsetY;
     public ExplosionFrame explosionFrame;
 
+    /**
+     * Current descent speed in units per frame at animationSpeed 1. It is taken from rotation on
+     * the first moving frame and then grows by descentAcceleration every frame.
+     */
+    public float descentSpeed;
+    /**
+     * Speed gained per frame while falling. 0 keeps the fall at the constant speed given by
+     * rotation.
+     */
+    public float descentAcceleration;
+    /**
+     * Upper limit for descentSpeed. 0 or less means no limit.
+     */
+    public float maxDescentSpeed;
+    private boolean descentStarted;
+
     protected DropPod() {
         super(0);
     }
@@ -104,14 +122,23 @@
         return false;
     }
 
+    private double distanceTo(double x1, double y1) {
+        double dx = x1 - position.x;
+        double dy = y1 - position.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public final float unitDirectionX(int x1, int y1) {
-        // At zero distance this is 0/0 and gives NaN; updateVisuals stops calling these once
-        // snapToTarget has set isSelected.
-        return (float) ((x1 - position.x) / Math.sqrt((x1 - position.x) * (x1 - position.x) + (y1 - position.y) * (y1 - position.y)));
+        // At zero distance there is no direction, so 0 is returned instead of NaN.
+        double distance = distanceTo(x1, y1);
+        if(distance == 0) return 0;
+        return (float) ((x1 - position.x) / distance);
     }
 
     public final float unitDirectionY(int x1, int y1) {
-        return (float)  ((y1 - position.y) / Math.sqrt((x1 - position.x) * (x1 - position.x) + (y1 - position.y) * (y1 - position.y)));
+        double distance = distanceTo(x1, y1);
+        if(distance == 0) return 0;
+        return (float) ((y1 - position.y) / distance);
     }
 
     /**
@@ -133,6 +160,45 @@
         return false;
     }
 
+    /**
+     * Moves the pod one frame toward the point heightOffset above the target. The step never
+     * passes the aim point: when the remaining distance is no longer than the step, the pod stops
+     * exactly on it, so snapToTarget catches it on the same frame.
+     */
+    private void stepTowardAim() {
+        double aimX = targetPoint.x;
+        double aimY = targetPoint.y - player.heightOffset;
+        double distance = distanceTo(aimX, aimY);
+
+        if(!descentStarted){
+            descentSpeed = (float) rotation;
+            descentStarted = true;
+        }
+
+        if(distance == 0){
+            velocity.x = 0;
+            velocity.y = 0;
+            return;
+        }
+
+        velocity.x = (float) ((aimX - position.x) / distance);
+        velocity.y = (float) ((aimY - position.y) / distance);
+
+        float step = (float) (descentSpeed * animationSpeed);
+        if(step >= distance){
+            position.x = targetPoint.x;
+            position.y = targetPoint.y - player.heightOffset;
+        } else {
+            position.x = position.x + step * velocity.x;
+            position.y = position.y + step * velocity.y;
+        }
+
+        descentSpeed = (float) (descentSpeed + descentAcceleration * animationSpeed);
+        if(maxDescentSpeed > 0 && descentSpeed > maxDescentSpeed){
+            descentSpeed = maxDescentSpeed;
+        }
+    }
+
     @Override
     public void deallocate() {
         if(animation != null){
@@ -159,13 +225,9 @@
     public void updateVisuals() {
         if(!active) return;
         if(!isSelected){
-            velocity.x = (float) (unitDirectionX((int) targetPoint.x, (int) (targetPoint.y - player.heightOffset)));
-            velocity.y = (float) (unitDirectionY((int) targetPoint.x, (int) (targetPoint.y - player.heightOffset)));
-
-            // rotation acts as the speed: each frame moves rotation times animationSpeed units
-            // along the unit direction.
-            position.x = position.x + rotation * velocity.x * animationSpeed;
-            position.y = position.y + rotation * velocity.y * animationSpeed;
+            // rotation is the starting speed; descentAcceleration and maxDescentSpeed shape the
+            // rest of the fall.
+            stepTowardAim();
         }
 
         snapToTarget();
